The event slider on the home screen fights the user. After someone swipes to a slide, the timer keeps its own counter and moves the pager back to wherever that counter was. The next automatic move can also come at any moment after the swipe. The timer also keeps running while the screen is in the background, until the activity is destroyed.

The auto-advance should always move on from the slide that is currently showing. It should wait a full interval after a manual swipe before moving. It should run only while the home screen is actually visible.

Today the slider works like this. `setFeturesListData` fills the `AllAdvertisement` store, sets an `AddverAdapter` on `pager` and creates a `Timer`. The timer first fires after 100 ms and then every 3000 ms. Each tick posts to the UI thread and does its work from the private `count` field. If `count` is below the number of slides, it shows item `count` and increments it. Otherwise it resets `count` to 0, shows item 0 and increments it. The timer is cancelled only in `onDestroy`, guarded by a null check.

The problem is that `count` knows nothing about the pager. Take three slides. The timer has just shown item 0, so `count` is 1. The user swipes to item 2. The next tick calls `setCurrentItem(1)` and yanks the pager back to the middle slide. The tick after that shows 2, then the counter wraps. Because the timer runs on a fixed 3000 ms schedule, that backwards jump can also come a fraction of a second after the user lets go. The timer also keeps firing while another activity covers the home screen, for example `MemberListActivity` opened from the grid or the search box. Every 3 seconds it posts work that moves an invisible pager.

I don't want to keep `count` and bolt a page-change listener on to keep it in sync. A tick calls `setCurrentItem`, which fires `onPageSelected`. So a listener that sets `count` and a tick that also increments it would advance twice. Calling `setCurrentItem` with the item already showing fires nothing, so the two paths would drift apart in a different way. The pager already knows which slide is showing. The simplest correct tick reads `pager.getCurrentItem()`, adds one, wraps to 0 when that reaches the slide count, and shows the result. Once the tick works that way, `count` has no job left. It is private to this class, so I drop it together with its comment.

With the three-slide example, the user sits on item 2. The new tick computes 2 + 1 = 3. That is not below 3, so it shows item 0. Had the user swiped to item 1, the tick would show 2. Auto-advance always continues from what the user sees.

The timer setup moves out of `setFeturesListData` into a small start method and a matching stop method. The timer now has to be started from several places: when the events arrive, when the screen resumes, and after a manual swipe. The start method always stops any existing timer first, so repeated starts never stack two timers that each advance the pager. The stop method cancels the timer and sets the field back to null. That keeps "no timer running" meaning the same thing everywhere. `onDestroy` calls the stop method instead of its own null check and cancel.

The start method needs two guards. One is a flag that is true between `onResume` and `onPause`. The events response can arrive after the user has already left for another screen. In that case `setFeturesListData` must set up the adapter and indicator but must not start ticking. `onResume` starts the timer later. The other guard is whether `mSlidingAdapter` has been set yet. `AllAdvertisement` is a shared store and probably still holds slides from an earlier home screen. So `onResume`, which runs before the events request for this instance has returned, must not start a timer against a pager with no adapter. Checking the adapter field rather than the store's size covers that. With zero events the adapter is never created, so no timer ever starts, exactly as today. Both `onResume` and `onPause` call through to `super` first, because `BaseActivity` probably has its own lifecycle work.

For the swipe, I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` rather than `setOnPageChangeListener`. The circle indicator is attached with `setViewPager`, and that kind of indicator usually installs itself as the pager's single listener. A set-style call on either side would knock out the other. The listener notes when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it restarts the timer. The next automatic move therefore comes one full interval after the page settles, not on the old schedule. Programmatic moves from the tick also pass through the settling and idle states, but they never go through dragging, so they don't reset the timer.

Timing changes slightly. The old first tick at 100 ms just showed item 0, which the pager was already on, so the first visible move came at about 3100 ms. The new tick always advances, so its first delay has to be the full interval too. Otherwise the slider would jump to item 1 almost immediately. I give the interval a named constant and use it for both the delay and the period. The first visible move then comes at 3000 ms instead of 3100 ms, and the rhythm after that is the same 3-second step.

A few edge cases remain. A tick that was posted just before `stopSliderTimer` can still run once on the UI thread. It only moves the pager one step, which is harmless even while paused. The tick reads the slide count from `AllAdvertisement` at run time. If that is ever zero, the wrap makes next 0 and `setCurrentItem(0)` on the existing adapter is a no-op. With a single slide, next is always 0, so nothing visible happens, as before. The indicator lookup and `setViewPager` call stay where they are, after the timer start. The order between them doesn't matter, because the first tick now comes a full interval later.

The class header comment says that the events response "starts a timer that advances the pager" and that `onDestroy` cancels it. Both statements become incomplete, so the header needs to describe the new behaviour. I also move the explanation of threads and ticks from the inline comment into the new start method, where the code now lives. Nothing outside this class changes. `BaseActivity` and `SMSVarifactionActivity` open `HomeActivity` with a plain intent, and that still works unchanged. The requests, headers, parsing and button behaviour are untouched.

A test should pin down a few things. With three slides and item 2 showing, a tick shows item 0. With item 0 showing, a tick shows item 1. With the activity paused, no ticks reach the pager, and resuming restarts them. Delivering the events response while paused sets the adapter but leaves `timer` null until `onResume`. After a drag ends, the next move comes one interval later, not on the old schedule. With zero events, no timer exists after `onResume`.

@@ -3,10 +3,11 @@
  * event slider and three contact buttons. onCreate wires the views and then starts a chain of GET
  * requests. The city list response fills the grid and triggers the contact-managers request; that
  * response labels the contact buttons and triggers the events request, which fills the shared
- * AllAdvertisement store and starts a timer that advances the pager. The search icon, the keyboard
- * search action and grid taps all open MemberListActivity, passing either a keyword or a city id
- * with the other left empty. Phone numbers sit in fields read by the button listeners at tap time,
- * and onDestroy cancels the slider timer.
+ * AllAdvertisement store and starts a timer that advances the pager from whichever slide is
+ * showing. The timer runs only while the screen is resumed and restarts after a manual swipe. The
+ * search icon, the keyboard search action and grid taps all open MemberListActivity, passing either
+ * a keyword or a city id with the other left empty. Phone numbers sit in fields read by the button
+ * listeners at tap time, and onPause and onDestroy cancel the slider timer.
  */
 package com.garlevia.app;
 
@@ -57,11 +58,6 @@
 public class HomeActivity extends BaseActivity {
 
     private GridView mGridView;
-    /**
-     * Index of the next slide the timer will show. Only timer ticks posted to the UI thread touch
-     * it, and it resets to 0 once it passes the last slide.
-     */
-    private int count = 0;
     private MainCityAdapter mainCityListAdapter;
     /**
      * Scratch holders reused for each city while setMainCityListData parses the response.
@@ -188,6 +184,18 @@
     private ViewPager pager;
     private CirclePageIndicator viewpager_indicator;
     private Timer timer;
+    /**
+     * Time between automatic slide changes, also used as the delay before the first change.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause. The slider timer only runs while this is set.
+     */
+    private boolean sliderVisible;
+    /**
+     * Set when the user starts dragging the pager, so the timer restarts once the page settles.
+     */
+    private boolean userDragging;
 
     /**
      * Only looks up the pager; setFeturesListData fills it once the events arrive.
@@ -347,36 +355,22 @@
 
                 pager.setCurrentItem(0);
 
-                // The timer first fires after 100 ms and then every 3000 ms on its own thread.
-                // Each tick therefore posts its work to the UI thread before touching the pager.
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
+                // A manual swipe restarts the timer once the page settles, so the next automatic
+                // move comes a full interval after the slide the user chose. Added rather than set
+                // so the indicator's own listener on the pager stays in place.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                // Example with 3 slides: count runs 0, 1, 2 and shows items 0, 1,
-                                // 2. At count 3 it resets to 0, shows item 0 again and becomes 1,
-                                // so the slider wraps around.
-                                if (count < AllAdvertisement.getAllAdvertisement().size()) {
-                                    pager.setCurrentItem(count);
-                                    count++;
-                                } else {
-                                    count = 0;
-                                    pager.setCurrentItem(count);
-                                    count++;
-                                }
-
-                            }
-                        });
-
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            startSliderTimer();
+                        }
                     }
-                }, 100, 3000);
+                });
+
+                startSliderTimer();
 
                 // Attach the circle indicator to the pager
                 viewpager_indicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
@@ -482,15 +476,72 @@
     }
 
     /**
-     * Cancels the slider timer so its ticks stop posting to a destroyed screen. timer is null when
-     * no events were loaded, hence the check.
+     * Starts the slider timer from scratch, replacing any running one. It does nothing while the
+     * screen is not resumed or before the events have given the pager an adapter.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!sliderVisible || mSlidingAdapter == null) {
+            return;
+        }
+
+        // The timer fires on its own thread, so each tick posts its work to the UI thread before
+        // touching the pager.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Example with 3 slides: from item 0 it shows 1, from 1 it shows 2 and
+                        // from 2 it wraps to 0, whether the current item came from a tick or a
+                        // swipe.
+                        int next = pager.getCurrentItem() + 1;
+                        if (next >= AllAdvertisement.getAllAdvertisement().size()) {
+                            next = 0;
+                        }
+                        pager.setCurrentItem(next);
+                    }
+                });
+
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the slider timer if one is running. timer is null when none was started.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        stopSliderTimer();
+    }
+
+    /**
+     * Cancels the slider timer so its ticks stop posting to a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliderTimer();
     }
 
 }
